The downloader can report success for a file that is not really the download. A non-200 answer, such as an unfollowed redirect, gets saved as the file. So does a transfer that ends before its announced length. Later runs then treat that bad file as already present. Both cases should count as failures.

Right now doInBackground opens the connection and reads getContentLength. It then copies whatever getInputStream yields into the .tmp file. Once the stream ends, it renames that file into place. Two things slip through. First, HttpURLConnection only throws from getInputStream for error codes of 400 and above. A 3xx it did not follow, such as a redirect from http to https, or a 204, still hands back a body. That little redirect page is then saved under the requested name. Second, read returning -1 only means the stream ended, not that the whole file arrived. If the server announced 16384 bytes and the stream ends after 4096, total is 4096. That already published 25 percent, and the loop exits normally. The truncated file is renamed, onSucceed fires, and from then on the exists check answers onIsHave forever. That is exactly what the .tmp scheme was meant to prevent.

For the status code, I check getResponseCode against HTTP_OK right after opening the connection. Anything else throws an IOException, which needs an import. I use an exception rather than an early return so the outcome follows the existing catch path. That path ends in temp.delete() and null, so the "reached on every failure path" comment stays true. For the length, I make the rename conditional on total matching length whenever length is positive. A mismatch then falls through to the same delete and null result that a failed rename already gets. I prefer this to throwing, because it is not an error in the code and a stack trace would add nothing. I update the comment above the rename to name the new case.

When no content length is sent, length is -1, for example with chunked or probably transparently gunzipped responses. In that case nothing can be compared, and behaviour stays as today. An unfollowed 301 now produces onCancel instead of onSucceed with a bogus file. A cut-off transfer of 4096 out of 16384 bytes now deletes the temp file and produces onCancel. A complete 16384-byte transfer still renames and succeeds. Tests should pin down these three outcomes, plus the no-length case.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -55,6 +56,12 @@
         try {
             dir.mkdirs();
             HttpURLConnection connection = (HttpURLConnection) new URL(params[0]).openConnection();
+            // Only a 200 carries the file itself; an unfollowed 3xx or a 204 still yields a body
+            // that would otherwise be saved as if it were the download.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                connection.disconnect();
+                throw new IOException("HTTP " + connection.getResponseCode());
+            }
             int length = connection.getContentLength();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(temp);
@@ -74,9 +81,10 @@
             out.close();
             in.close();
             connection.disconnect();
-            // A failed rename falls through to the delete and the null result, the same as an
-            // exception.
-            if (temp.renameTo(file)) {
+            // A body shorter than the announced content length means the transfer was cut off;
+            // like a failed rename, it falls through to the delete and the null result, the same
+            // as an exception.
+            if ((length <= 0 || total == length) && temp.renameTo(file)) {
                 return file.getPath();
             }
         } catch (Exception e) {
